The ayah/hadith list screen can only show one kind at a time. The TYPE argument picks ayahs for the ayah value, and anything else falls through to hadiths. A screen that wants every ayah and hadith in one scrollable list has to host two fragments or build its own list. Please add a public TYPE value that shows all ayahs followed by all hadiths in the same list. Opening an item should work as it does today. The existing ayah and hadith values, and the fallback to hadiths for a missing argument, must keep behaving exactly as now.

Today init reads the TYPE int from the arguments and compares it with TYPE_AYAH. On a match it uses AyahHadithUtils.getAyahList(). In every other case, including a missing key that reads as 0, it uses AyahHadithUtils.getHadithList(). The result goes into a fresh AyahHadithAdapter along with the same itemClickListener, and that listener opens AyahHadithDetailActivity for whatever model was clicked. Both TYPE constants are public, and the activity hosting the tabs builds one fragment per type by putting TYPE_AYAH or TYPE_HADITH into a Bundle. The fragment has no way to show both collections together. The cause is simple: the selection is a two-way if/else, and the else branch absorbs every value that is not TYPE_AYAH.

I want a third public constant, TYPE_ALL, that callers put under the same TYPE key. When init sees it, the list shows every ayah and then every hadith. Ayahs come first because that matches the order of the two existing constants, 11 before 12, and the order the host activity creates its tabs in. I give TYPE_ALL the value 13, the next free number after TYPE_HADITH. That keeps it clear of 0, which the missing-argument case produces and which has to keep meaning hadiths.

One approach the code suggests is a second boolean argument, something like "include hadiths as well". That would leave TYPE meaning ayah-or-hadith and bolt the combined mode on the side. It creates meaningless combinations, such as TYPE_HADITH with the flag set, and every reader of init would have to reason about two keys. Since TYPE already picks what the list contains, a third value of TYPE is the natural home for the new mode, and callers only need the one key they already use.

To build the combined list, I create a new ArrayList and add both lists to it. I avoid calling addAll on the list returned by getAyahList, because AyahHadithUtils probably hands out fixed lists. They may be unmodifiable, which would throw, or shared, in which case appending hadiths would corrupt the ayah tab for the rest of the process. Copying into a new list avoids both risks at the cost of one small allocation per view creation. That needs an import of java.util.ArrayList next to the existing java.util.List import. I also read getInt(TYPE) once into a local, since the value is now compared twice. The comment about getArguments needing a Bundle stays where it is, because it is still true.

Nothing else in the fragment needs to change. The adapter is generic over AyahHadithModel, and both lists already hold that type, since each is assigned to the same List<AyahHadithModel> variable today. The click listener passes whichever model was tapped under EXTRA_DATA, so a hadith tapped in the combined list opens the detail screen exactly as it would from the hadith tab. The progress bar is still hidden at once, because the combined list is built just as synchronously as either single list.

Two comments become inaccurate and need updating. The class header says the fragment shows "ayahs or hadiths, choosing which one from the TYPE argument", and I reword it to ayahs, hadiths or both. The javadoc on TYPE spells out which values select what, so it has to mention TYPE_ALL and still say that any other value, including a missing key read as 0, selects hadiths.

Some concrete values. A Bundle with TYPE set to 11 gives the ayah list today and still does. TYPE set to 12 gives the hadith list under both versions. A Bundle without TYPE reads 0 and gives hadiths both before and after. TYPE set to 13 currently fails the == TYPE_AYAH check and falls into the else branch, so it shows hadiths. With the change it shows the ayah list followed by the hadith list, and the item count is the sum of the two sizes. That is the only observable difference, and it only affects a value no caller passes today, since the host activity uses 11 and 12.

A test should pin down four things. TYPE_ALL yields an adapter whose item count equals the ayah count plus the hadith count. The first item is the first ayah, and the item right after the last ayah is the first hadith. TYPE_AYAH, TYPE_HADITH and a missing key keep producing the same lists as before. Calling init for TYPE_ALL twice leaves the sizes returned by getAyahList and getHadithList unchanged, which confirms the shared lists are never modified.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed list of ayahs or hadiths, choosing which one from the TYPE argument. onCreateView
+ * Shows a fixed list of ayahs, hadiths or both, choosing which from the TYPE argument. onCreateView
  * inflates and binds the layout and keeps the host activity. init then uses those bound views to
  * fill the RecyclerView, so it needs onCreateView to have run first. A clicked item opens
  * AyahHadithDetailActivity, and onDestroyView releases the bindings.
@@ -28,17 +28,20 @@
 import com.torlavan.diyanet.kurban.ui.adapter.AyahHadithAdapter;
 import com.torlavan.diyanet.kurban.util.AyahHadithUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AyahHadithFragment extends BaseFragment {
 
     /**
-     * Argument key read by init. TYPE_AYAH selects ayahs, and any other value, including a missing
-     * key that reads as 0, selects hadiths.
+     * Argument key read by init. TYPE_AYAH selects ayahs, TYPE_ALL selects all ayahs followed by
+     * all hadiths in one list, and any other value, including a missing key that reads as 0,
+     * selects hadiths.
      */
     public static final String TYPE = "type";
     public static final int TYPE_AYAH = 11;
     public static final int TYPE_HADITH = 12;
+    public static final int TYPE_ALL = 13;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -67,8 +70,14 @@
         List<AyahHadithModel> ayahHadithModelList;
         // getArguments must be non-null here, which means the fragment has to be created with a
         // Bundle.
-        if (getArguments().getInt(TYPE) == TYPE_AYAH) {
+        int type = getArguments().getInt(TYPE);
+        if (type == TYPE_AYAH) {
             ayahHadithModelList = AyahHadithUtils.getAyahList();
+        } else if (type == TYPE_ALL) {
+            // A new list is built so the lists handed out by AyahHadithUtils are left untouched.
+            ayahHadithModelList = new ArrayList<>();
+            ayahHadithModelList.addAll(AyahHadithUtils.getAyahList());
+            ayahHadithModelList.addAll(AyahHadithUtils.getHadithList());
         } else {
             ayahHadithModelList = AyahHadithUtils.getHadithList();
         }
